Offers from the server can carry a deeplink URL, and it is parsed, but callers cannot read it. The only way to see it is the debug text. Callers need the deeplink, and a simple way to tell whether an offer has one, so they can open the app directly instead of using the click URL.

Gson fills `deeplinkUrl` from the "deeplink_url" key, and the field appears in `toString`, but no accessor returns it. So a caller that wants to send the user straight into an installed app has nothing to read. Its only choice is `getClickUrl`. The value the server sent is effectively thrown away after parsing.

The click URL already has a shape that callers rely on: `getClickUrl` trims surrounding whitespace and turns null into "". I want the deeplink getter to behave the same way, so code can treat both URLs alike and chain calls without null checks. I also want a boolean check for whether a usable deeplink exists. Without it, every caller would write its own emptiness test, and some would forget that a whitespace-only value is not a link. The check should go through the trimmed getter and `TextUtils.isEmpty`, which the file already uses, so the two can never disagree. I am not adding a combined "best URL" method. Choosing between deeplink and click URL depends on whether the target app is installed, and that is not this model's job.

Edge cases follow from the trimming. A null field gives "" and false. A value of only spaces trims to "" and also gives false. A value like " myapp://open " gives "myapp://open" and true. Today all three cases are unreachable except through `toString`, which still prints the raw untrimmed field. I leave `toString` as it is so that debug output continues to show exactly what the server sent. Nothing existing changes behaviour: `equals`, `hashCode` and all current getters stay untouched, and no serialized key is affected.

A test should build offers from JSON with "deeplink_url" missing, set to "   ", and set to a padded real link. It should assert the getter returns "", "", and the trimmed link, and the check returns false, false, true. The test should also confirm that `getClickUrl` is unaffected when both URLs are present.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * 获取任务的深度链接地址
+     */
+    public String getDeeplinkUrl() {
+        // Trimmed and null-safe in the same way as getClickUrl; a missing deeplink becomes "".
+        return deeplinkUrl != null ? deeplinkUrl.trim() : "";
+    }
+
+    /**
      * 获取任务ID
      *
      * @return 任务的id
@@ -297,6 +305,14 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 任务是否带有可用的深度链接
+     */
+    public boolean hasDeeplinkUrl() {
+        // A whitespace-only value trims to "" and does not count as a deeplink.
+        return !TextUtils.isEmpty(getDeeplinkUrl());
     }
 
     @Override
